The red envelope base URL depends on the order in which setup code runs. A host supplied through the configuration bean is silently replaced as soon as the environment type is set afterwards, so a deployment that names its own host can end up talking to one of the fixed servers. A configured host should always take precedence, whichever of the two is set first, and should survive later environment changes. Without a configured host, the address should still follow the environment type exactly as today, and remain null until something is set.

Both setters write to the same field, mBaseUrl, and getBaseUrl simply returns it. setConfigBean stores the value of REDENVELOPE_ENVKEY when it is not empty, and setEnvType stores one of the fixed server constants in every branch of its switch. Nothing records which of the two sources the current value came from, so the only rule is that the last writer wins. The header comment says so openly, which makes it a known property of the code, but I do not think it is a useful one.

The two sources are not equals. A host in the configuration bean is an explicit choice by whoever assembles the app, while the environment type picks a general default. RedEnvelopeComponent passes its environment to setEnvType, and RedEnvelopeApi builds request addresses by appending a path to getBaseUrl. If the bean is applied before the component sets its environment, the explicit choice disappears with no sign of it, and requests go to the fixed server instead. Whether setup really runs in that order still has to be checked, but the class should not depend on it.

Take a bean whose property is "host-a", followed by setEnvType(TEST). Under the present lines the first call sets mBaseUrl to "host-a", the second overwrites it with SERVER_TEST, and getBaseUrl returns SERVER_TEST. With the order reversed it returns "host-a". Under the new lines both orders leave "host-a" in mConfigUrl and SERVER_TEST in mEnvUrl, and getBaseUrl returns "host-a" each time. If the bean has no such property, mConfigUrl stays null and the answer is SERVER_TEST, which is also what the present code gives.

The cause is lost information, so I want to keep the two addresses in separate fields and decide between them when the URL is read. The tempting smaller fix is a guard in setEnvType that skips the assignment once a host has been configured. That needs an extra flag beside mBaseUrl, and it also throws away the environment address, so the state would again reflect the path taken and not the inputs. With two fields neither setter has to know about the other, and the precedence rule lives in a single place, getBaseUrl.

Since every branch of the switch has to stop writing mBaseUrl anyway, I prefer to let the switch return the address from a small private method, serverFor, and have setEnvType make one assignment. The mapping is then a plain function of the environment type, and the state change is visible on one line. The mapping itself does not move: DEV, TEST, PRE_FORMAL and AWS keep their constants, and any other type still falls back to SERVER_FORMAL. A null type still throws NullPointerException from the switch, before the assignment, so an address set earlier survives it as it does now.

The check in getBaseUrl is for null and not for emptiness. setConfigBean already refuses empty values through TextUtils.isEmpty, so mConfigUrl is either null or a usable string. The environment address is handed back as it stands, whatever the constant holds, so getBaseUrl passes no judgement on the fixed servers. If neither setter has supplied anything, the result is null, the same as today.

A bean without the property currently leaves the earlier URL alone, and I keep that meaning: it leaves an earlier configured host alone. A second bean with a different non-empty host replaces the first, also as now. The one thing a caller can notice is the intended one: calling setEnvType after a host has been configured no longer switches the URL. There is consequently no way to drop a configured host and return to the environment address at run time. I accept that, because the request is precisely that such a host survives environment changes, and a reset can be added if a need for it appears.

The method signatures stay as they are, so the calls in the component and in the API class compile unchanged. The comments do need attention. The header's statement that the last setter wins becomes false, and so does the remark in setConfigBean about the earlier URL. The Javadoc on both setters should state the precedence too, since someone calling setEnvType alone would otherwise expect it to take effect every time.

A test should pin down both call orders with a configured host, and the environment address being returned when the property is missing or empty. It should also move from one environment to another, once with a host configured and once without. Because this is a single enum instance, its state carries over between test cases, so the cases without a configured host have to run before any that sets one, or in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
- * A single enum instance holds the red envelope service base URL that callers read through
- * getBaseUrl. Either setter can assign it: one reads a configuration bean property, the other maps
- * an environment type to a fixed server address. Whichever setter assigns last wins, and the URL
- * stays null until one of them does.
+ * A single enum instance works out the red envelope service base URL that callers read through
+ * getBaseUrl. It keeps two addresses apart: the host read from a configuration bean property, and
+ * the fixed server address mapped from an environment type. A configured host always wins, in
+ * whichever order the setters run; without one the environment address is used, and the URL stays
+ * null until either setter supplies an address.
  */
 package com.nd.module_redenvelope.sdk;
 
@@ -26,7 +27,11 @@
     public static final String  SERVER_GRAY= "http://rewards-gray.service.example/v1.0";
 
 
-    private String mBaseUrl;
+    // Host taken from the configuration bean; null until a bean supplies a non-empty one.
+    private String mConfigUrl;
+
+    // Address of the environment set last; null until setEnvType is called.
+    private String mEnvUrl;
 
     RedEnvelopeConfig() {
         // Boolean.FALSE unboxes to false, so this branch never runs; it only references Hack.
@@ -35,49 +40,63 @@
         }
     }
 
+    /**
+     * 获取当前生效的基础地址，配置的 host 优先于环境地址
+     * @return 配置的 host 地址；未配置时为环境对应的地址；两者都未设置时为 null
+     */
     public String getBaseUrl() {
-        return mBaseUrl;
+        // setConfigBean never stores an empty host, so a null check is enough here.
+        if (mConfigUrl != null) {
+            return mConfigUrl;
+        }
+        return mEnvUrl;
     }
 
     /**
      *设置host的基础地址
+     * 配置的 host 优先于环境地址，与 setEnvType 的调用顺序无关
      * @param configBean 包含红包 host 地址的配置
      */
     public void setConfigBean(IConfigBean configBean) {
         // A missing property yields null, and TextUtils.isEmpty treats null like an empty string,
-        // so either case leaves the earlier URL in place.
+        // so either case leaves an earlier configured host, if any, in place.
         String url = configBean.getProperty(REDENVELOPE_ENVKEY, null);
         if(!TextUtils.isEmpty(url)){
-            mBaseUrl = url;
+            mConfigUrl = url;
         }
     }
 
 
     /**
-     * 根据环境类型配置基础地址
+     * 根据环境类型配置基础地址，仅在没有配置 host 时生效
      * @param envType 环境类型
      */
     public void setEnvType(ProtocolConstant.ENV_TYPE envType)
+    {
+        mEnvUrl = serverFor(envType);
+    }
+
+    /**
+     * 获取环境类型对应的服务器地址
+     * @param envType 环境类型
+     * @return 该环境的固定服务器地址
+     */
+    private static String serverFor(ProtocolConstant.ENV_TYPE envType)
     {
 
         // Switching on a null envType throws NullPointerException.
         switch (envType) {
             case DEV:
-                mBaseUrl = SERVER_DEV;
-                break;
+                return SERVER_DEV;
             case TEST:
-                mBaseUrl = SERVER_TEST;
-                break;
+                return SERVER_TEST;
             case PRE_FORMAL:
-                mBaseUrl = SERVER_PRE_FORMAL;
-                break;
+                return SERVER_PRE_FORMAL;
             case AWS:
-                mBaseUrl = SERVER_AWS;
-                break;
+                return SERVER_AWS;
             // Any type not matched above falls back to the formal server.
             default:
-                mBaseUrl = SERVER_FORMAL;
-                break;
+                return SERVER_FORMAL;
         }
     }
 }
